Cards in the data screens always slide in over a fixed 400 ms, and no screen can pick another speed or turn the sliding off. Turning it off is not just a matter of skipping the animation either: the neighbour cards are only prepared when a slide-in ends, including the first one. Screens should be able to choose their own slide duration, with zero or less meaning no sliding. Cards should then swap at once and the previous and next cards should still be ready. The default behaviour must stay exactly as it is.

Every flip in this activity goes through a slide animation whose length is the constant SLIDE_ANIMATION_DURATION, 400 ms. onCreate builds the four animations with that duration, and onNextElement and onPrevElement always set slideInRight or slideInLeft as the flipper's in-animation before calling showNext or showPrevious. Nothing lets a subclass change that. A screen where the user moves through many cards fast, or where motion is not wanted, has no way to ask for shorter or no sliding.

The harder part is that the animation carries real work, not just visuals. onAnimationEnd is the only place where doPostFlipStuff runs and where the neighbour cards are refilled for the new index. Even start-up depends on it. onCreate calls flipper.setAnimation(slideInRight), which animates the flipper itself on its first draw. onStart only creates and fills the card for the current index. onResume skips its refill while there is just one child. So the second and third cards come into being only when that first slide-in ends and onAnimationEnd sees slideInRight. Removing the animation naively would leave a session stuck on a single card.

I want one hook, getSlideAnimationDuration, that returns SLIDE_ANIMATION_DURATION by default and that subclasses override. A value above zero changes the speed. Zero or less turns sliding off. I considered a separate boolean switch next to a duration hook. A single number is simpler, though, and a zero-length slide is exactly "no slide". I also considered keeping the animations at duration zero and still relying on their end callbacks. That still pushes a frame through the animation machinery and keeps the fragile dependency. It is cleaner to skip the animations and run the post-flip work directly.

onCreate reads the hook once. I clamp it with Math.max(0, …), because Animation.setDuration rejects negative values. A subclass returning -1 would otherwise crash in onCreate. The clamped value feeds all four setDuration calls, so a faster or slower speed applies to everything that slides. The result goes into a private slideAnimationEnabled field. Reading it once keeps the flipper set-up in onCreate and every later flip consistent, even if an override computes its answer from something that changes. A public isSlideAnimationEnabled exposes that decision to subclasses and the application listener, for example to skip their own effects.

I move the two bodies of onAnimationEnd into private methods, afterNextFlip and afterPrevFlip, with their step comments intact. onAnimationEnd keeps its identity checks on slideInRight and slideInLeft and just delegates. The animated path then runs exactly the same statements in the same order as today. The non-animated path can call the same methods instead of duplicating the ring logic of prepareNext and preparePrev.

In onNextElement and onPrevElement, the animated branch is unchanged: set the in-animation, then flip. When sliding is off, I set both the in- and out-animation to null before flipping. The in-animation was never set on that path anyway, but the flipper's layout may declare its own, and "swapped at once" should really be at once. Right after showNext or showPrevious I call afterNextFlip or afterPrevFlip. That is the work onAnimationEnd would have done once the slide finished. The -1 checks that route to finishFlip stay in front and untouched.

Start-up needs its own replacement for the flipper's first slide-in. In onCreate, when sliding is off, I do not call flipper.setAnimation and I set setAnimateFirstView to false. I also raise a private initialPreparationPending flag. onStart still calls prepareNext with the current index to create the first card. If the flag is up, it then clears the flag and calls afterNextFlip. I use a flag rather than testing for a child count of 1. In a one-element session the flipper keeps a single child forever, so every restart would call doPostFlipStuff again. The animated path only gets one such call per onCreate, and the flag matches that.

Take a session of five elements starting at index 0 as an example. With the default 400, onStart creates one card filled with element 0. onResume sees one child and does nothing. When the flipper's slide-in ends, onAnimationEnd calls doPostFlipStuff and prepareNext(1), which creates a second card. preparePrev(-1) then does nothing, probably because hasPreviousElement is false at index 0. After the change this path is identical.

Now the same session with a subclass returning 0. Today that is impossible, because the constant is fixed. After the change, onStart creates card 0 and then, through the pending flag, immediately runs doPostFlipStuff and prepareNext(1), so two cards exist before the first frame. A later onNextElement swaps cards at once and calls afterNextFlip straight away. That refills the next slot and, while only two children exist, creates the previous card, just as the slide-in end would.

There are a few edge cases. A one-element session with sliding off gets its card from onStart. afterNextFlip then finds neither a next nor a previous element to prepare, as on the animated path. onResume runs after onStart. With sliding off there may already be two children at that point, so its prepareNext(index + 1) appends a third card filled with the same data as the next card. That is harmless and stays out of the animated default. The hook runs in onCreate after super.onCreate and after the session data is set. An override that depends on state the subclass sets up later in its own onCreate would see it unset, so I say in the Javadoc that it is read once in onCreate.

Something still has to be checked. CorePracticeActivity overrides onAnimationEnd and calls super.onAnimationEnd. Whatever it does there beyond the base class will not run when sliding is off, because no animation ends. doPostFlipStuff, which it also overrides, still runs on both paths, so that is the reliable hook. Since the default keeps sliding on, nothing changes for it unless that screen opts in. Turning sliding off there would probably mean moving its extra work into doPostFlipStuff first.

No names change. onAnimationEnd, onNextElement, onPrevElement, onStart and the animation fields keep their signatures. The subclasses that call or override them, and the listener callbacks, see the same sequence with the default duration. The comments in onAnimationEnd move with the code they describe, and the new comments in onCreate and onStart explain why the flag exists.

A test should pin down three things. With the default duration, the flipper still gets slideInRight as its own animation, and the card count only grows after the animation end. With a duration of 0, onStart leaves two cards for a multi-element session starting at its first index. doPostFlipStuff runs exactly once per onCreate, even across stop and start. Finally, a flip with sliding off reports isSlideAnimationEnabled as false, clears the flipper's in-animation, and prepares the neighbour immediately. A negative duration behaves like 0 instead of throwing.

@@ -29,6 +29,15 @@
 	protected LayoutInflater inflater;
 
 	Animation slideInLeft, slideInRight, slideOutLeft, slideOutRight;
+
+	/** Whether cards slide when flipped. Decided once in onCreate from getSlideAnimationDuration. */
+	private boolean slideAnimationEnabled;
+
+	/**
+	 * Set in onCreate when sliding is off. onStart then prepares the cards around the first one, the job the
+	 * flipper's first slide-in does when sliding is on.
+	 */
+	private boolean initialPreparationPending;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -45,19 +54,33 @@
 		// it.
 		sessionData = initSessionData(savedInstanceState);
 				
+		// A duration of zero or less turns sliding off. The animations are still created so the
+		// fields are never null, but they are not attached to the flipper.
+		final int slideDuration = Math.max(0, getSlideAnimationDuration());
+		slideAnimationEnabled = slideDuration > 0;
+		// Without animations no onAnimationEnd follows the first card, so onStart prepares its
+		// neighbours once instead.
+		initialPreparationPending = !slideAnimationEnabled;
+
 		slideInLeft = AnimationUtils.makeInAnimation(this, true);
-		slideInLeft.setDuration(SLIDE_ANIMATION_DURATION);
+		slideInLeft.setDuration(slideDuration);
 		slideInRight = AnimationUtils.makeInAnimation(this, false);
-		slideInRight.setDuration(SLIDE_ANIMATION_DURATION);
+		slideInRight.setDuration(slideDuration);
 		slideOutLeft = AnimationUtils.makeOutAnimation(this, false);
-		slideOutLeft.setDuration(SLIDE_ANIMATION_DURATION);
+		slideOutLeft.setDuration(slideDuration);
 		slideOutRight = AnimationUtils.makeOutAnimation(this, true);
-		slideOutRight.setDuration(SLIDE_ANIMATION_DURATION);
+		slideOutRight.setDuration(slideDuration);
 
 		
 		flipper = (ViewFlipper) findViewById(getFlipperElementId());
-		flipper.setAnimation(slideInRight);
-		flipper.setAnimateFirstView(true);
+		if (slideAnimationEnabled) {
+			// When the flipper finishes sliding in, onAnimationEnd prepares the cards around the
+			// first one.
+			flipper.setAnimation(slideInRight);
+			flipper.setAnimateFirstView(true);
+		} else {
+			flipper.setAnimateFirstView(false);
+		}
 
 		// Only the slide-in animations get a listener. onAnimationEnd tells them apart by
 		// identity, so these fields must keep the same instances.
@@ -102,27 +125,39 @@
 	public void onAnimationEnd(final Animation anim) {
 		if (anim == slideInRight) {
 			// 1st case. Sliding to the right
-			//
-			// Swipe from the right.
-			// 1- Do whatever is needed after the flip
-			doPostFlipStuff();
-			// 2- Prepare the next card
-			prepareNext(flipper, sessionData.getIndex()+1);
-			// 3- Prepare the previous card
-			if(flipper.getChildCount() == 2) {
-				// check if the left does not exist
-				preparePrev(flipper,sessionData.getIndex()-1);
-			}
+			afterNextFlip();
 		}
 		else if (anim == slideInLeft) {
-			// 2nd case. Sliding to the left 
-			// 
-			// Swipe from the left.
-			// 1- Do whatever is needed after the flip
-			doPostFlipStuff();
-			// 2- Prepare the previous card
-			preparePrev(flipper, sessionData.getIndex()-1);
-		}
+			// 2nd case. Sliding to the left
+			afterPrevFlip();
+		}
+	}
+
+	/**
+	 * Work after moving to the next card: from onAnimationEnd when sliding, or right after the flip when not.
+	 */
+	private void afterNextFlip() {
+		// Swipe from the right.
+		// 1- Do whatever is needed after the flip
+		doPostFlipStuff();
+		// 2- Prepare the next card
+		prepareNext(flipper, sessionData.getIndex()+1);
+		// 3- Prepare the previous card
+		if(flipper.getChildCount() == 2) {
+			// check if the left does not exist
+			preparePrev(flipper,sessionData.getIndex()-1);
+		}
+	}
+
+	/**
+	 * Work after moving to the previous card: from onAnimationEnd when sliding, or right after the flip when not.
+	 */
+	private void afterPrevFlip() {
+		// Swipe from the left.
+		// 1- Do whatever is needed after the flip
+		doPostFlipStuff();
+		// 2- Prepare the previous card
+		preparePrev(flipper, sessionData.getIndex()-1);
 	}
 
 	public void onAnimationRepeat(final Animation animation) {
@@ -138,6 +173,12 @@
 		// Uses the current index, not index + 1. With an empty flipper this creates and fills the
 		// first visible card.
 		prepareNext(flipper, sessionData.getIndex());
+		if (initialPreparationPending) {
+			// Stands in for the end of the first slide-in, which never runs when sliding is off.
+			// The flag keeps it to once per onCreate, as the animation is.
+			initialPreparationPending = false;
+			afterNextFlip();
+		}
 		
 	}
 	
@@ -148,8 +189,16 @@
 		if (sessionData.getNextId() == -1) {
 			finishFlip();
 		}else {
-			flipper.setInAnimation(slideInRight);
-			flipper.showNext();
+			if (slideAnimationEnabled) {
+				flipper.setInAnimation(slideInRight);
+				flipper.showNext();
+			} else {
+				// No animation will end, so the neighbour cards are prepared right after the flip.
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+				flipper.showNext();
+				afterNextFlip();
+			}
 		}
 	}
 
@@ -157,8 +206,16 @@
 		if (sessionData.getPreviousId() == -1) {
 			finishFlip();
 		}else {
-			flipper.setInAnimation(slideInLeft);
-			flipper.showPrevious();		
+			if (slideAnimationEnabled) {
+				flipper.setInAnimation(slideInLeft);
+				flipper.showPrevious();
+			} else {
+				// No animation will end, so the neighbour cards are prepared right after the flip.
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+				flipper.showPrevious();
+				afterPrevFlip();
+			}
 		}
 	}
 
@@ -290,6 +347,22 @@
 		return sessionData;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, a card takes to slide when flipping. Sub-classes can override this to
+	 * change the speed. Zero or less turns sliding off: cards are swapped at once and the neighbour cards are
+	 * prepared straight after each flip. It is read once, in onCreate.
+	 */
+	protected int getSlideAnimationDuration() {
+		return SLIDE_ANIMATION_DURATION;
+	}
+
+	/**
+	 * Whether cards slide when flipped, as decided in onCreate.
+	 */
+	public boolean isSlideAnimationEnabled() {
+		return slideAnimationEnabled;
+	}
+
 	protected abstract int getActivityLayout();
 
 	protected abstract int getHeaderLayout();
